Tapping the check icon on a survey option can only clear it, so a respondent can never pick an option from the list or change their answer. The removal also passes the row position where the collection may read it as an index, so it can drop the wrong answer or fail. Tapping should toggle an option. Surveys need a single-choice mode, where a new pick replaces the old one, and a multiple-choice mode with an optional cap on how many answers can be chosen. Callers should hear about each change, and affected rows should redraw from the bean.

Right now the click handler on `check_iv` does three things. It calls `v.setSelected(false)` on the tapped icon, reads the row position back from the view's tag, and, when the bean and its collection exist, calls `optionState.mSelectedPosition.remove(position)`. Nothing in the adapter ever adds a position to `mSelectedPosition`. Whatever the caller puts into the bean before binding is the most the user can ever have selected, and every tap can only shrink it. For a survey that is backwards: answering means choosing.

The removal has a second problem. `position` is a primitive `int`. `isSelected` iterates the collection with `for (int selectedPosition : ...)`, so the bean probably holds boxed integers. If the bean holds a `List`, `remove(position)` resolves to the index overload, not the value overload. Take selections [1, 3]. Tapping position 1 removes the element at index 1, which is the value 3, and leaves [1]. The icon for row 1 was cleared by hand, but the bean still says it is selected, and row 3 still shows a check icon for a selection that is gone. Tapping position 3 asks for index 3 of a two-element list and throws. A `Set` happens to behave. I will remove by value in a way that works for any collection, using `removeAll(Collections.singleton(position))`. That also clears duplicates, so `isSelected` cannot keep finding a second copy.

The behaviour I want is a toggle. Tapping a selected option deselects it. Tapping an unselected one selects it, subject to the mode. The mode is a property of the question, not of a single row, so it belongs on the adapter next to `optionState`. I will add a `multipleChoice` flag that defaults to true, which keeps today's assumption that several positions can sit in the collection. I will also add a `maxSelectionCount`, where 0 or less means no cap. The bean would be the other natural home, but its fields are defined elsewhere and other code probably relies on its shape. The adapter only uses `mLayoutRes` and `mSelectedPosition`, so I leave it alone and add setters here.

In single-choice mode, picking a new option first takes a copy of the current selections and clears the collection. It refreshes each previously selected row and reports it as deselected, then adds the new position. The copy matters: a listener may read or even change the bean while I am still walking the old selections. Tapping the one selected option in this mode simply deselects it, so a single-choice question can go back to unanswered, just as the present code already allows clearing.

In multiple-choice mode with a cap, a tap on an unselected option is ignored once `size()` has reached `maxSelectionCount`. With a cap of 2 and selections [1, 3], tapping row 2 changes nothing. The bean stays [1, 3] and no listener fires. Deselecting still works at the cap, so the user can free a slot and pick again. The cap does nothing in single-choice mode, where each new pick leaves a count of one.

Redrawing also changes. Today the icon is flipped directly with `setSelected(false)`, and the bean is then changed separately. That drift is exactly what the index bug exposes. From now on the bean is the only source of truth. Every change goes through `notifyItemChanged`, so `bindOptionView` redraws the row and `isSelected` decides the icon state. `getItemCount` and the `@Override` on it suggest that `CommonRecyclerArrayAdapter` is a RecyclerView adapter, so `notifyItemChanged` is probably available through it. That still has to be checked. The bean may hold positions outside the current item range, for example selections saved before the options list changed. So I route refreshes through a small helper that only notifies for positions between 0 and `getItemCount()`.

Callers need to learn about changes, because the bean is shared with them and they may want to enable a "next" button or save the answer. I will add a small nested listener interface that receives the position and its new selected state. It fires once per row whose state actually changes: once for a plain toggle, and in single-choice mode once for each cleared row plus once for the new pick. A null listener is simply skipped. No existing caller sets it, so nothing changes for them unless they opt in.

One behaviour goes away on purpose. When the bean or its collection is missing, the old handler still cleared the icon visually while recording nothing. Now such a tap is ignored, because there is nowhere to store the choice and a visual-only change would be undone on the next bind. In practice a missing bean already makes `getItemCount` report 0 rows, so this mostly covers a collection that is null. The tag mechanism stays as it is. The position still travels in the icon's tag, so the handler acts on the latest bind of a recycled view. The comment above the handler has to be reworded, since the icon is no longer cleared without a redraw. The class header also needs to mention toggling and the modes, because it describes what the click handler does to the bean.

The rest of the file stays put. `bindItem`, `getItem`, `getOption`, `getLayoutId`, the constructors, `getItemCount` and `isSelected` are untouched, and `setOptionState` keeps its signature. The new imports are `java.util.ArrayList` for the single-choice copy and `java.util.Collections` for the singleton used in removal.

Two examples. In multiple-choice mode with no cap and selections [1, 3], tapping row 3 today either throws (with a list) or leaves the other rows unrefreshed. With the new handler the bean becomes [1], row 3 is redrawn unchecked and the listener hears (3, false). In single-choice mode with selections [1], tapping row 2 today does nothing useful: row 2 was not selected, and with a list `remove(2)` would throw. With the new handler the bean becomes [2], rows 1 and 2 are redrawn, and the listener hears (1, false) and then (2, true).

A test should pin down several things. Removal is by value for a `List`-backed bean, including duplicates. Toggling an unselected row adds it and toggling a selected one removes it. Single-choice replacement leaves exactly one entry and reports both the old and the new rows. The cap blocks additions but not removals. A null collection leaves everything unchanged, and out-of-range saved positions are cleared without a refresh call.

@@ -1,7 +1,8 @@
 /*
  * Binds survey answer options, given as strings, into rows with a text and a check icon, on top of
  * CommonRecyclerArrayAdapter. The row layout and the selected rows both come from a
- * FragmentArgsBean set through setOptionState, and the click handler also updates that bean.
+ * FragmentArgsBean set through setOptionState, and tapping a check icon toggles that option in
+ * the bean, either as a single choice or as a multiple choice with an optional upper bound.
  * Without the bean, or with its layout set to -1, the adapter reports no rows.
  */
 package com.obribex.mass.ui.adapter;
@@ -13,6 +14,8 @@
 import com.obribex.mass.R;
 import com.obribex.mass.ui.entity.FragmentArgsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyOptionRVAdapter extends CommonRecyclerArrayAdapter {
@@ -21,6 +24,25 @@
 	 * selected positions.
 	 */
 	private FragmentArgsBean<String> optionState;
+
+	/**
+	 * When false, choosing an option clears every other selection first.
+	 */
+	private boolean multipleChoice = true;
+
+	/**
+	 * Upper bound on selections in multiple-choice mode; 0 or less means no bound.
+	 */
+	private int maxSelectionCount = 0;
+
+	private OnOptionSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives every selection change that a tap makes, one call per affected position.
+	 */
+	public interface OnOptionSelectionChangeListener {
+		void onOptionSelectionChanged(int position, boolean selected);
+	}
 
 
 
@@ -44,6 +66,24 @@
 
 	public void setOptionState(FragmentArgsBean<String> optionState) {
 		this.optionState = optionState;
+	}
+
+	/**
+	 * Chooses between single choice (false) and multiple choice (true, the default).
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+	}
+
+	/**
+	 * Limits how many options can be selected in multiple-choice mode; 0 or less removes the limit.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
+	public void setOnOptionSelectionChangeListener(OnOptionSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	protected String getOption(int position) {
@@ -75,6 +115,44 @@
 		}
 	}
 	/**
+	 * 切换选项的选中状态
+	 */
+	private void toggleOption(int position) {
+		if (optionState == null || optionState.mSelectedPosition == null)
+			return;
+		if (isSelected(position)) {
+			optionState.mSelectedPosition.removeAll(Collections.singleton(position));
+			refreshOption(position);
+			dispatchSelectionChanged(position, false);
+			return;
+		}
+		if (!multipleChoice) {
+			List<Integer> previous = new ArrayList<>(optionState.mSelectedPosition);
+			optionState.mSelectedPosition.clear();
+			for (int previousPosition : previous) {
+				refreshOption(previousPosition);
+				dispatchSelectionChanged(previousPosition, false);
+			}
+		} else if (maxSelectionCount > 0
+				&& optionState.mSelectedPosition.size() >= maxSelectionCount) {
+			return;
+		}
+		optionState.mSelectedPosition.add(position);
+		refreshOption(position);
+		dispatchSelectionChanged(position, true);
+	}
+
+	private void refreshOption(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
+	}
+
+	private void dispatchSelectionChanged(int position, boolean selected) {
+		if (selectionChangeListener != null)
+			selectionChangeListener.onOptionSelectionChanged(position, selected);
+	}
+
+	/**
 	 * 赋值选项的数据
 	 */
 	protected void bindOptionView(RVViewHolder holder, String option, int position) {
@@ -89,13 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping only deselects. The icon is cleared directly without a redraw, and the
-				// bean's collection is updated only when it exists.
-				v.setSelected(false);
+				// Tapping toggles the option. The bean's collection is updated only when it exists,
+				// and the affected rows are redrawn from it rather than changed directly.
 				int position = (int) v.getTag();
-				if (optionState != null && optionState.mSelectedPosition != null) {
-					optionState.mSelectedPosition.remove(position);
-				}
+				toggleOption(position);
 			}
 		});
 	}
